On the SMS-code screen the code can only be sent by tapping the Next button. The keyboard's action key does nothing, so the user has to close the keyboard to reach the button. Nothing stops a second tap while a check is still running either. Each tap starts its own request. Each reply can open the next screen again, and the code saved for registration may be whatever the field held at the last tap, not the code the server accepted. Please let the keyboard submit the code, and allow only one check at a time.

Today the whole submit path lives in the anonymous click listener on `NextBtn`. It reads the field into the `smsCodeStr` field, trims it, and rejects an empty value with "验证码为空" and a shake. Any length other than exactly six gives "验证码非法". Otherwise it clears the shared `map`, fills in phone, smsCode and CMD, and starts a raw `Thread`. That thread calls `server.isSmsCode(map)`, stores the result in `result` and posts message 1 to `handler`. On the main thread the handler calls `dismissBaseProDialog()`, reads `result.getCODE()` and reacts. Only "1" copies `smsCodeStr` into `RegistActivitOne.registPam` and calls `Next()`.

The keyboard gap is easy to see. `codeEeit` has no editor action listener, so the Go, Done or Enter key on the soft keyboard has no effect on this screen. For a six-character code that the user types and then wants to confirm, that is an extra step for no reason.

The duplicate problem comes from the listener having no notion of a request in flight. Two taps start two threads. Both write `result` and both post message 1, so the handler runs twice. Suppose "123456" is typed and Next is tapped twice quickly. Today two identical requests go out. If the server answers "1" both times, `Next()` runs twice and two `RegistActivitThree` screens are stacked on top of each other.

The worse case uses `smsCodeStr`. It is a field precisely so the handler can use it after the reply. Each tap overwrites it, even if the earlier reply has not come back yet. Suppose the user types "123456", taps Next, corrects the field to "654321" and taps again before the first reply arrives. Today `smsCodeStr` is "654321" by the time the first reply is handled. If that reply is "1", the handler stores "654321" in `registPam` although the server verified "123456". A keyboard submit would make double submission even easier, since Enter and the button can now both fire. That is why I treat the two needs as one piece of work about how a code gets submitted.

I will move the body of the click listener unchanged into a private method, `submitCode()`. Both the button and the keyboard will call it. This keeps one copy of the checks and the request set-up. The empty and length messages, the shake, the map keys and the thread all stay as they are. Nothing outside the class calls this code. Callers only start the activity through an `Intent`, and a Robolectric test builds it with `setup()`, so a private method is enough.

For the in-flight state I add a boolean field `verifying`. `submitCode()` returns at once if it is true. The check comes before `smsCodeStr` is reassigned. That placement matters: while a request is pending, neither the field nor the saved code can change under the handler. The flag is set only once validation has passed and the request is about to start. An invalid entry therefore never blocks the screen.

The flag is cleared in the handler's case 1, right after `dismissBaseProDialog()` and before the code is inspected. Every reply, whatever its code, makes the screen usable again. That covers "9" for a wrong code and "7" for a lost connection, where the user is expected to retry.

Setting and clearing go through one small helper, `setVerifying(boolean)`. It also disables `NextBtn` while a request is pending. The user then sees that the tap was taken instead of tapping again. The flag alone would already block a second request, so the disabled button is only feedback. The keyboard path relies on the flag, because the field itself stays editable.

I considered a shorter approach: just disable the button inside the click listener. The flag would not be needed then. But that does nothing for the keyboard path, and the field stays editable. It also spreads the enable and disable logic over the listener and the handler without one place that owns it. A flag checked at the top of the shared method covers every entry point.

Both the flag and the button are only touched on the main thread. Writes happen in `submitCode()`, called from click and editor callbacks, and in `handleMessage`. No `volatile` or locking is needed. The worker thread still only writes `result` and posts message 1, as its comment says. That comment stays true.

For the keyboard I set `IME_ACTION_GO` on `codeEeit` so the soft keyboard offers a Go key. I also add an `OnEditorActionListener` that calls `submitCode()` for `IME_ACTION_GO` or `IME_ACTION_DONE`. Some keyboards and hardware keys report `IME_NULL` with a `KeyEvent`, so the listener also accepts an Enter key event, but only on `ACTION_DOWN`. The matching key-up falls through and returns false, so one press cannot submit twice. The listener returns true when it submits, so the keyboard does not also insert anything. This works only if the field is single-line. If the layout declared it multi-line, Enter would add a newline instead of firing the action. A code field is almost certainly single-line, but the regist_two layout still has to be checked. The needed imports are `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

Some edge cases. Typing "12345" and pressing Go gives "验证码非法" with a shake, exactly as the button does, and `verifying` stays false. An empty field still gives "验证码为空". If the user presses back and chooses "重新开始" while a request is pending, the activity finishes. The reply is still handled as before, because the handler is not changed in that respect. If `server.isSmsCode` threw, the flag would stay set. But an uncaught exception on that thread already ends the process today, so that is not a new failure mode, and adding exception handling is beyond this change. For code "1" the button is enabled again before `Next()`, so coming back to this screen leaves it usable.

A test on the existing Robolectric set-up should pin down several things. With "123456" entered, two clicks in a row must call `isSmsCode` only once, and `NextBtn` must be disabled until message 1 is handled. After a reply of "9" the button must be enabled again and a second click must send a new request. `onEditorAction` with `IME_ACTION_GO` on the field must behave exactly like a click, for a valid code and for "12345". The code saved into `registPam` must be the one sent, even if the field is edited while the request is pending.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltetor.quarania.com.BaseActivity;
 import com.meltetor.quarania.com.Constant.GlobalConstant;
@@ -35,6 +37,11 @@
 	 * Kept as a field because handler needs it after the reply arrives, to store it in registPam.
 	 */
 	private String smsCodeStr; // 验证码
+	/**
+	 * True from the moment a check request is started until handler receives its reply. Only
+	 * touched on the main thread, so no further synchronisation is needed.
+	 */
+	private boolean verifying = false;
 
 	HashMap<String, Object> map = new HashMap<String, Object>();
 	AnalyticalResult result = null;
@@ -56,36 +63,71 @@
 
 			@Override
 			public void onClick(View arg0) {
-				smsCodeStr = codeEeit.getText().toString().trim();
-
-				// After trimming, the length must be exactly 6. "12345" is rejected as invalid,
-				// and since the characters are not checked, "abcdef" passes.
-				if (smsCodeStr.equals("")) {
-					toast.showToast("验证码为空");
-					codeEeit.startAnimation(shake);
-				} else if (!(smsCodeStr.length() == 6)) {
-					toast.showToast("验证码非法");
-					codeEeit.startAnimation(shake);
-				} else {
-					// The shared map is cleared so that only phone, smsCode and CMD are sent.
-					map.clear();
-					map.put("phone", RegistActivitOne.registPam.getPhone());
-					map.put("smsCode", smsCodeStr);
-					map.put("CMD", GlobalConstant.isSmsCodeRight);// 第3个参数是命令标识
-
-					new Thread() {
-						@Override
-						public void run() {
-							// The result is assigned before message 1 is posted, so handler sees
-							// it on the main thread.
-							result = server.isSmsCode(map);
-							handler.sendEmptyMessage(1);
-						}
-					}.start();
-				}
+				submitCode();
 			}
 		});
 
+		// The keyboard's action key submits the code the same way the button does, so the user
+		// does not have to close the keyboard to reach the button.
+		codeEeit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEeit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Validates the typed code and, if it looks right, starts one check request. Called by both
+	 * the Next button and the keyboard's action key. While a request is still pending, further
+	 * calls are ignored, so smsCodeStr keeps the code that was actually sent.
+	 */
+	private void submitCode() {
+		if (verifying) {
+			return;
+		}
+		smsCodeStr = codeEeit.getText().toString().trim();
+
+		// After trimming, the length must be exactly 6. "12345" is rejected as invalid,
+		// and since the characters are not checked, "abcdef" passes.
+		if (smsCodeStr.equals("")) {
+			toast.showToast("验证码为空");
+			codeEeit.startAnimation(shake);
+		} else if (!(smsCodeStr.length() == 6)) {
+			toast.showToast("验证码非法");
+			codeEeit.startAnimation(shake);
+		} else {
+			// The shared map is cleared so that only phone, smsCode and CMD are sent.
+			map.clear();
+			map.put("phone", RegistActivitOne.registPam.getPhone());
+			map.put("smsCode", smsCodeStr);
+			map.put("CMD", GlobalConstant.isSmsCodeRight);// 第3个参数是命令标识
+
+			// Blocks further submits until handler has received the reply.
+			setVerifying(true);
+			new Thread() {
+				@Override
+				public void run() {
+					// The result is assigned before message 1 is posted, so handler sees
+					// it on the main thread.
+					result = server.isSmsCode(map);
+					handler.sendEmptyMessage(1);
+				}
+			}.start();
+		}
 	}
 
 	public void Next() {
@@ -101,6 +143,8 @@
 			switch (msg.what) {
 			case 1:
 				dismissBaseProDialog();
+				// Any reply ends the pending check, so the user can retry after an error code.
+				setVerifying(false);
 				// result is read directly, with no null check.
 				String CheckCode = result.getCODE();
 
@@ -175,4 +219,13 @@
 
 	}
 
+	/**
+	 * Marks whether a check request is pending and disables the Next button meanwhile, so the
+	 * user sees that the submit was taken.
+	 */
+	private void setVerifying(boolean pending) {
+		verifying = pending;
+		NextBtn.setEnabled(!pending);
+	}
+
 }
